In the country code list, the check mark's visibility is the only thing that tells the user which row is selected. A person using a screen reader gets no selected or unselected state from the row, either when moving through the list or after tapping a country. Each row should present itself to accessibility services as one option of a choice, report whether it is currently chosen, and keep that report current when the selection changes. The check mark should not be read as a separate element. What sighted users see and what a tap selects must stay the same.

The observer created in `onBindViewHolder` does one thing with the selected value: it sets `countryCodeCheck.visibility` to `View.VISIBLE` or `View.INVISIBLE`. That is enough for someone looking at the screen, but an invisible view tells an accessibility service nothing, and a visible image says at most whatever description the layout gives it. The holder's `init` block only applies text style, text colour and the tint of the mark. None of this gives the row a checked state, so a screen reader probably reads the label and offers a click, and the user has to guess which country is active.

The closest standard role is a radio button. Tapping a row goes through `selectIfUnselected`, so a second tap on a selected row is not meant to clear it, which is how a radio button behaves and a check box does not. The list probably keeps one item selected at a time, although that rule belongs to `CountryCodeItem` and its owner. The row reports only its own item's value, so it stays truthful either way.

The shortest alternative is to set `isSelected` on `layout` inside the observer. I decide against it because the selected flag is also part of the view's drawable state. A state list in the row's background or text colour would react to it, and the appearance has to stay as it is. A state description would avoid that, but it needs translated strings and a newer platform level or a compat call. An accessibility delegate that sets the class name, `isCheckable` and `isChecked` needs no text from us, because the screen reader supplies its own localised words.

The delegate has to know the current state at any moment, since the platform asks for node info whenever it likes and not only when the LiveData emits. I therefore keep the last delivered value in the holder as `isItemSelected` and let a holder method, `showSelected`, update both the mark and that value. The observer then just forwards to it. With a single method writing both, the picture and the spoken state cannot drift apart. The choice of INVISIBLE over GONE moves along with its comment, so the mark's space stays reserved.

Storing the value is not sufficient by itself, because a service may hold node info it fetched earlier. When the value really changes, `showSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from `layout`, which tells services to refresh that row. When a rebind delivers the same value, no event goes out. The delegate also fills in the checked flag on events, so the click event that follows a tap carries the row's state as well. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary scrolling gains only a boolean comparison.

Take two items, the first with `selected` true and the second with false. Under the present lines the first row's mark is VISIBLE and the second's is INVISIBLE, yet, assuming `layout` is an ordinary container, both rows report `isCheckable` false and `isChecked` false. Under the new lines the marks are identical, both rows report `isCheckable` true with the `RadioButton` class name, and `isChecked` is true for the first and false for the second. If a tap on the second row flips both values, each holder's `showSelected` runs, the marks swap, and the reported flags swap with them.

Recycling needs some care. A holder that showed a selected item and is rebound to an unselected one still has `isItemSelected` true until the new observer receives its value. While the lifecycle owner is started, that delivery happens during `observe`, so the bind finishes with the right state. If the owner is not started, the reported state waits exactly as long as the mark does, so the two still agree.

The mark itself becomes unimportant for accessibility, because the row now says the same thing and hearing it twice would be noise. I attach the delegate to `layout`, since that is the view with the click listener and so the one a screen reader should focus. RecyclerView installs its own delegate on item views, and recent versions forward to one that is already there; the version in use still has to be checked if `layout` is the item root. The bottom sheet fragment that constructs the adapter needs no change, as everything required is already in the holder.

A test should bind a holder with a started owner, read the node info of `layout`, and check the class name, `isCheckable` and `isChecked` for a selected and an unselected item. It should then flip the LiveData and expect the mark and `isChecked` to change together. A last case should rebind a holder from a selected item to an unselected one and expect `isChecked` to be false, even when the old item emits again.

@@ -1,6 +1,7 @@
 /*
  * Binds CountryCodeItem rows into a RecyclerView. Each row shows its item's label and a check mark
- * that follows the item's selected LiveData, and tapping a row selects its item. Observers are
+ * that follows the item's selected LiveData, and tapping a row selects its item. Accessibility
+ * services see a row as a radio button that is checked while its item is selected. Observers are
  * tied to the given lifecycle owner and tracked per holder, so a recycled holder stops following
  * its old item before it starts following the new one. Each holder is styled from DesignProvider
  * once, when it is created.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +47,7 @@
             // Detaches the observer left by an earlier bind of this holder. Without this, a
             // recycled row would also follow the old item's selection.
             holder.unbindSelected?.invoke()
-            // INVISIBLE rather than GONE keeps the mark's space reserved when it is hidden.
-            val observer = Observer<Boolean> { selected ->
-                countryCodeCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            }
+            val observer = Observer<Boolean> { selected -> holder.showSelected(selected) }
             // LiveData delivers the current value once the owner is started, so the mark is
             // correct from the first bind.
             item.selected.observe(lifecycleOwner, observer)
@@ -72,10 +73,52 @@
          */
         var unbindSelected: (() -> Unit)? = null
 
+        /**
+         * The selection last passed to showSelected. It is kept because accessibility services can
+         * ask for the row's state at any time, not only when the selection changes.
+         */
+        private var isItemSelected = false
+
         init {
             designProvider.applyTextStyle(binding.countryCodeText, SemanticTextStyle.Body1Strong)
             designProvider.applyTextColor(binding.countryCodeText, SemanticColor.TextPrimary)
             binding.countryCodeCheck.imageTintList = ColorStateList.valueOf(designProvider.color(SemanticColor.TextPrimary))
+            // The row reports the selection itself, so the mark would only repeat it.
+            binding.countryCodeCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.layout.setAccessibilityDelegate(RadioRowDelegate())
+        }
+
+        /**
+         * Shows the selection as the check mark and as the row's accessibility state.
+         */
+        fun showSelected(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the mark's space reserved when it is hidden.
+            binding.countryCodeCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            if (isItemSelected != selected) {
+                isItemSelected = selected
+                // Tells services to refresh any state they already hold for this row.
+                binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the row as a radio button without touching the view's own selected state,
+         * which could alter how its drawables look.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isItemSelected
+            }
         }
     }
 }
